When a download is cancelled, the service updates the entry's state but sends no AudioCache broadcast. Screens that show download results cannot tell that the download stopped. They should get a cancel event that names the uri and the partial file's path, just as they do for finished and deleted downloads.

When FileDownloaderReceiver gets the downloader's CANCELLED broadcast for a uri in the cache, it only sets the entry to CacheState.CANCELLED. Its comment says so directly: no AudioCache broadcast is sent. Every other outcome of a download is forwarded. DOWNLOADING and DOWNLOADED each re-broadcast with FROM_URI and TO_PATH, and ERROR sends an error broadcast. A deletion is announced by broadcastDeleted. So a screen that follows AudioCache broadcasts sees a download start and then never hears of it again. The only trace is probably a generic STATUS_CHANGE from the listener that onCreate attaches.

The code already has broadcastCancelled, but I don't want to reuse it. It sends the AudioCache CANCELLED action with a FILENAME extra, and the saver and loader receivers use it for cancelled saves and loads of cache files. A receiver listening for that action would then have to guess whether FILENAME holds a cache file name or a download uri. A separate action, "com.beldevo.apps.AudioCache.broadcast.DOWNLOAD_CANCELLED", keeps the two apart. I'll shape it like broadcastDeleted: the same FROM_URI and TO_PATH extras and CATEGORY_DEFAULT, so listeners read it the same way. Listeners must register for the new action to receive it. Nothing that already listens changes.

For the path, I'll send service.cache.getFilePath(uri). I don't rely on the cancel broadcast carrying a TO_PATH extra, because it is not clear the downloader sends one there. download() stores the temp path as the entry's file path before it starts the downloader, so this is the partial file's location. The state is set to CANCELLED before the broadcast goes out, so a listener that calls getState(uri) on receipt already sees CANCELLED. The existing guards stay: an empty uri, or one not in the cache, is ignored and produces no broadcast.

Example: "ep1" is downloading to its temp path, and the user cancels. Today the entry becomes CANCELLED and no AudioCache action carries "ep1". Afterwards the same state change happens, followed by DOWNLOAD_CANCELLED with FROM_URI "ep1" and TO_PATH set to that temp path. A CANCELLED broadcast for a uri not in the cache still does nothing. A test should check the new broadcast's extras, and check that getState returns CANCELLED when the broadcast arrives.

@@ -584,6 +584,19 @@
         this.sendBroadcast(deletedIntent);
     }
 
+    /**
+     * Uses its own action so listeners can tell a cancelled download apart from the CANCELLED
+     * broadcast of a save or load, which carries a file name instead of a uri.
+     */
+    final void broadcastDownloadCancelled(final String uri, final String path) {
+        Intent cancelledIntent = new Intent();
+        cancelledIntent.setAction("com.beldevo.apps.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        cancelledIntent.putExtra("com.beldevo.apps.extra.FROM_URI", uri);
+        cancelledIntent.putExtra("com.beldevo.apps.extra.TO_PATH", path);
+        this.sendBroadcast(cancelledIntent);
+    }
+
     final void broadcastDownloaded(final String uri, final String path, final boolean autoplay) {
         Intent doneIntent = new Intent();
         doneIntent.setAction("com.beldevo.apps.AudioCache.broadcast.DOWNLOADED");
@@ -710,8 +723,10 @@
                 String uri = intent.getStringExtra("com.beldevo.apps.extra.FROM_URI");
 
                 if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
-                    // A cancel only changes the state; no AudioCache broadcast is sent for it.
+                    // The state is set first, so listeners already read CANCELLED when the
+                    // broadcast arrives. The path is the temp path recorded by download().
                     service.cache.setState(uri, CacheState.CANCELLED);
+                    service.broadcastDownloadCancelled(uri, service.cache.getFilePath(uri));
                 }
 
             } else if ("com.beldevo.apps.FileDownloader.broadcast.ERROR".equals(action)) {
